The pay screen does not survive being recreated. When it is rotated or otherwise rebuilt while the user is choosing between Google Play and the other payment methods, it starts the whole payment again: the shared payment info is wiped, the item is loaded a second time, the choice panel disappears until the new result arrives, and the checkout tracking events fire again. A recreated screen should come back with the choice still showing and no second load or duplicate events. It should start fresh only when the loaded item is really gone, for example after the process was restarted.

Today onCreate behaves the same whether or not it receives a saved state. It hides bgLayout, reads itemCode and param from the intent extras, calls LPPayInfo.getInstance().clean(), stores param again and calls payPresenter.loadItem(itemCode). The savedInstanceState argument goes to super.onCreate and nowhere else. Nothing records whether the choice panel was already visible, and the class has no onSaveInstanceState. So any recreation of the activity restarts the payment from the beginning.

The effects are easy to trace. On the first launch, PayHelper sends code 889 with isOpen true. The 889 branch fires "lp_initiated_checkout" and "lp_add_payment_info" and then sets bgLayout to VISIBLE. If the user now rotates the device, the new instance hides the panel, clears LPPayInfo, loads the item again and waits. When 889 comes back, both tracker events fire a second time and the panel reappears. The user sees the choice vanish and return. The analytics count two checkouts for one purchase. The item is fetched twice for no reason. Between clean() and the new result, LPPayInfo is probably empty, and that window exists only because of the reload.

What the screen needs to remember is small. The item code and param do not need saving, because the activity's intent is kept across recreation, so getIntent().getExtras() still returns the same two values. The item details that the Google Play button pays with live in the LPPayInfo singleton. That singleton survives a configuration change, because the process stays alive. The one thing lost is the fact that the panel was open. I want a boolean field, choicePanelShown, set when 889 reveals the panel and written to the outState bundle under a private key. On recreation onCreate reads it back. If the panel was showing, onCreate makes bgLayout visible again and skips clean and loadItem.

Process death is the reason I cannot trust the saved flag alone. Android can kill the process while the screen is in the background and later rebuild the activity from the saved bundle. The bundle would then say the panel was shown, but LPPayInfo would be a fresh instance with nothing loaded. If I restored the panel then, pressing the Google Play button would call payPresenter.pay with a null item code, amount and currency. So the resume condition has to check the shared state too. I resume only when the flag is true and LPPayInfo still reports a non-null item code and amount. Those are two of the values the pay calls read. After a process restart or a clean() they are probably null. In every other case the screen goes through the full start exactly as today.

I considered saving the item code, amount and currency in the bundle and writing them back into LPPayInfo. I decided against it. LPPayInfo is filled by PayHelper from the loaded item, and I don't want this screen to become a second source of that data. A fresh load after process death is also the safer choice, because the item's price could have changed. The only setter this class calls on LPPayInfo is setParam, and I keep it that way.

To keep onCreate readable, the clean/setParam/loadItem sequence moves into a private startPayment method. That method also resets choicePanelShown to false, so a fresh start never carries a stale flag. onCreate picks between the two paths with a small canResumeChoice(savedInstanceState) check. Showing the panel moves into showChoicePanel, which sets the flag and the visibility together. The 889 branch calls it instead of setting bgLayout directly, and a recreated screen uses the same call. Keeping the flag and the visibility in one place means they cannot drift apart.

Call order and the other existing comments stay as they are. clean still runs before setParam. loadItem is still the last step of a fresh start. The comment about getExtras not being null still holds, because the extras are read on both paths, before the decision. itemCode must still be read on the resume path, because the other-payment option forwards the itemCode field to LPPingTaiChuZhiActivity. If it were only read in startPayment, a recreated screen would forward null. The comment above setVisibility(View.GONE) says the panel stays hidden until 889 arrives with isOpen true. That is no longer the only way it becomes visible, so I extend it to mention recreation. The class header comment also gets a sentence on recreation, since it describes how onCreate starts a payment.

Some states are deliberately left alone. If the screen is recreated while the item is still loading, choicePanelShown is false and the new instance reloads, which matches current behaviour. The old instance's pending result probably still reaches the old, destroyed activity through PayHelper. That is unchanged. The same goes for recreation after 889 arrived with isOpen false: the direct pay has already started and the flag is false, so the new instance starts over as it does now. Making the direct-pay path idempotent is a separate concern and touches the purchase flow, so I keep it out of this work.

Code 888 (checkPendingOrder) and code 887 (handing over to LPGooglePlayActivity and finishing) are untouched. Neither depends on the panel. After 887 the screen finishes anyway, so no state needs to survive.

Two concrete cases show the difference. In the first, the panel is open for item "coin_100" and the device is rotated. Today the new instance calls clean(), setParam(param) and loadItem("coin_100"), shows nothing until 889 returns, and then logs both tracker events again. With the change, onSaveInstanceState has stored true and LPPayInfo still holds "coin_100" and its amount. The new instance shows bgLayout straight away, makes no load and logs nothing extra. A tap on the Google Play button pays with the same values as before the rotation.

In the second case, the process is killed while the panel is open and the user later returns. The bundle says true, but LPPayInfo.getInstance().getItemCode() is probably null in the new process. canResumeChoice returns false, startPayment runs, and the screen behaves exactly like a first launch, including a fresh 889 and its events. That is correct, since the earlier load no longer exists anywhere.

One oddity remains. LPPayInfo is a singleton, and a newer LPPayActivity launched on top of this one would overwrite it. A recreated older screen could then find another item's data. This can only happen if an SDK caller starts a second payment without closing the first, which the launcher in LPSDK probably does not do. The comparison I could add would depend on how PayHelper formats the item code in LPPayInfo, which still has to be checked, so I leave it for now.

A test should pin down these paths. Recreating the activity after 889 with isOpen true should leave bgLayout visible without a second loadItem or a second pair of tracker events. Recreating it after LPPayInfo.clean(), standing in for a lost process, should hide the panel and load the item again. Recreating it before any 889 should reload just as before. Existing tests that launch the screen with an item code see no difference, because a first launch has no saved state and takes the unchanged path.

@@ -3,7 +3,9 @@
  * LPPayInfo, stores param in it and asks PayHelper to load the item while the choice panel stays
  * hidden. PayHelper then drives the screen through result codes. Code 889 either reveals the
  * choice panel or pays directly, 888 triggers a pending-order check, and 887 hands over to
- * LPGooglePlayActivity. Errors are shown and then close this screen.
+ * LPGooglePlayActivity. Errors are shown and then close this screen. When the screen is recreated
+ * while the choice panel is showing and LPPayInfo still holds the loaded item, the panel is shown
+ * again at once instead of starting the payment over.
  */
 package com.lp.lpsdk.activity.pay;
 
@@ -24,7 +26,16 @@
 import java.util.Map;
 
 public class LPPayActivity extends LPBaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the visibility of the choice panel is kept when the screen is recreated.
+     */
+    private static final String STATE_CHOICE_PANEL_SHOWN = "lp_pay_choice_panel_shown";
     private PayHelper payPresenter;
+    /**
+     * True once a code 889 result has revealed the choice panel. It is saved with the instance
+     * state so a recreated screen can show the panel again without loading the item a second time.
+     */
+    private boolean choicePanelShown;
     private String param;
     /**
      * This field is read from the launch intent and only used when forwarding to the other-payment
@@ -83,7 +94,7 @@
                 Boolean isOpen = isOpenMap.get("isOpen");
                 if (isOpen) {
                     // show the choice between Google Play and other payment methods
-                    bgLayout.setVisibility(View.VISIBLE);
+                    showChoicePanel();
                 } else {
                     // Pays with the item, amount and currency held in LPPayInfo, the same way the
                     // Google Play button does.
@@ -122,13 +133,53 @@
         setLayoutByName("lp_pay_activity");
         initViews();
         initPresenter();
-        // The panel stays hidden until a code 889 result arrives with isOpen set to true.
+        // The panel stays hidden until a code 889 result arrives with isOpen set to true, or until
+        // a recreated screen finds that it was already showing.
         bgLayout.setVisibility(View.GONE);
         // getExtras must not be null, so the launcher has to supply extras. Either value is null
         // when its key is absent.
         itemCode = getIntent().getExtras().getString("itemCode");
         param = getIntent().getExtras().getString("param");
 
+        if (canResumeChoice(savedInstanceState)) {
+            // The item loaded before recreation is still in LPPayInfo, so no second load is made
+            // and the tracker events are not fired again.
+            showChoicePanel();
+        } else {
+            startPayment();
+        }
+    }
+
+    /**
+     * Reveals the choice between Google Play and other payment methods and remembers that it is
+     * showing.
+     */
+    private void showChoicePanel() {
+        choicePanelShown = true;
+        bgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A recreated screen can go back to the choice panel only if the panel was showing before and
+     * LPPayInfo still holds the loaded item. After the process has been restarted LPPayInfo is
+     * empty, so the payment has to start again.
+     */
+    private boolean canResumeChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_CHOICE_PANEL_SHOWN, false)) {
+            return false;
+        }
+        return LPPayInfo.getInstance().getItemCode() != null
+                && LPPayInfo.getInstance().getAmount() != null;
+    }
+
+    /**
+     * Starts the payment from the beginning.
+     */
+    private void startPayment() {
+        choicePanelShown = false;
         // clean runs before setParam, so values from a previous payment are cleared and the new
         // param is kept.
         LPPayInfo.getInstance().clean();
@@ -138,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_PANEL_SHOWN, choicePanelShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
